The picker bar's sizing is hard to read and easy to get wrong. The bottom offsets are written as puzzling arithmetic such as 33*1 and 11*2+5, and several other dp sizes are bare numbers in the middle of the layout code. The width and height helpers also write their formula twice, once for small counts and again for counts above the cap.

I want every dp size and offset to have a name next to the existing size constants. The capped size math should read as one formula. On-screen sizes and positions must stay exactly as they are today for every item count and orientation.

The class already keeps part of its geometry as named dp constants at the top: ITEM_WIDTH, ITEM_HEIGHT, DIVIDER_WIDTH, DIVIDER_HEIGHT, the two margins and MAX_ITEM_NUM. The rest is written inline. In showView the bar's offset from the bottom is dp2px(33*1) in landscape and dp2px(41*1) in portrait. With the agreement view it is dp2px(54*1), and the agreement view goes at dp2px(11*2+5). The landscape branch of setView sets the height with dp2px(45), and the portrait branch sets the width with dp2px(274). The list height for more than three items is a bare 203 inside getListViewHeight.

The multiplications by one add nothing. The 11*2+5 needs its own comment to explain that it means 27dp. A reader who wants to change a spacing has to hunt through three methods, and the numbers that belong together are not kept together. The surrounding comments already describe these values as design sizes, for example "54dp above the bottom" and "27dp below it". That is a good sign they should be named constants like the item sizes.

The two size helpers have a different problem. getBarWidth has a zero branch, a branch for num <= MAX_ITEM_NUM that applies the formula to num, and an else branch that repeats the same formula with MAX_ITEM_NUM in place of num. What it really means is "use the item count, capped at the maximum". Math.min(num, MAX_ITEM_NUM) says that directly, so the formula appears once. The zero case has to stay separate, because the formula gives 24 + 0 - 9 = 15 for zero items rather than the 0 the code returns today. I keep that case as an early return before the clamp.

getListViewHeight does not clamp the same way, since its overflow case is a fixed value and not the formula at three items. So I don't force it into the same shape. It gets an early return for zero, an early return of the named overflow height when num exceeds MAX_ITEM_NUM, and the formula otherwise. The order of the checks matters only for readability, since zero and "more than three" cannot both hold. The existing javadoc on it still holds word for word: two items give 122dp, three give 176dp, and more than three give 203dp.

I considered leaving the offsets as literals and only cleaning up the multiplications to 33, 41, 54 and 27. That removes the oddest part, but it still leaves the layout numbers scattered across showView and both branches of setView. It would also be inconsistent with the item sizes, which are already constants. Putting every dp size in the constant block matches the class's own rule, stated in the javadoc there, that size constants are in dp and turned into pixels by dp2px when applied. All the new values keep going through dp2px at the call sites, exactly as the literals do now, so rounding is unchanged.

The new constants are the landscape bar height (45), the portrait bar width (274), the overflow list height (203), the three bar offsets (33, 41, 54) and the agreement offset (27). I name the agreement offset after what it is, not how it was computed. The comment beside that call currently reads "11*2+5 = 27dp from the bottom edge". Once the expression is gone that comment is false, so it becomes a plain statement that the agreement view sits 27dp from the bottom under the raised bar. The longer comment above the y computation in showView already talks in 54, 27, 33 and 41dp and stays accurate.

Nothing a caller sees changes. The constructor, showView, dismiss, setListener and onConfigurationChanged keep their signatures, and the provider keeps building the bar, showing it, dismissing it and forwarding configuration changes as before. The constants are private, so no other code can depend on them. The anchor math for the skip button uses getWidth() and getHeight() and the y that showView computes. Since those pixel values are identical, the skip button lands in the same place.

To check equivalence I work a few counts through the width. With two items the old code takes the middle branch: 12*2 + 162*2 + 9*1 = 357. The new code clamps 2 to 2 and gets the same 357. With five items the old else branch gives 24 + 162*3 + 9*2 = 528. The new code clamps 5 to 3 and gets 528 as well. With zero items both return 0. For the portrait height, three items give 24 + 132 + 20 = 176 under both versions. Four items give 203 under both, now through the named constant.

For the offsets, portrait with no agreement view is dp2px(41*1) today and dp2px(41) afterwards. At density 2.625 that is 107.625, rounded up to 108px either way. With the agreement view, the agreement y is dp2px(27) in both forms, since 11*2+5 is 27.

A test for this should pin the helpers' outputs for zero, one, two, three, four and a larger count, in both orientations. Those cases cover the zero guard, the formula below the cap, the clamp and the fixed overflow height. It should also assert that showView's y values for each combination of orientation and agreement view match the old pixel values at a fixed density. Those are the places where a mistyped constant would show up.

@@ -46,6 +46,19 @@
      * Caps the item count used in the size math; further items are reached by paging or scrolling.
      */
     private static final int MAX_ITEM_NUM = 3;
+    /**
+     * Fixed sizes and bottom offsets of the popups, in dp like the sizes above.
+     */
+    private static final int BAR_HEIGHT_LANDSCAPE = 45;
+    private static final int BAR_WIDTH_PORTRAIT = 274;
+    /**
+     * List height once there are more than MAX_ITEM_NUM items, between three rows and four.
+     */
+    private static final int LIST_HEIGHT_OVERFLOW = 203;
+    private static final int BAR_OFFSET_LANDSCAPE = 33;
+    private static final int BAR_OFFSET_PORTRAIT = 41;
+    private static final int BAR_OFFSET_WITH_AGREEMENT = 54;
+    private static final int AGREEMENT_OFFSET = 27;
 
     private Activity mActivity;
     private LCMResource mRes;
@@ -105,14 +118,14 @@
         // The bar sits 54dp above the bottom when the agreement view exists, leaving room for that
         // view at 27dp below it; otherwise it sits 33dp up in landscape and 41dp up in portrait.
         if (mConfirmAgreementView == null) {
-            y = mLandscape ? dp2px(33*1) : dp2px(41*1);
+            y = mLandscape ? dp2px(BAR_OFFSET_LANDSCAPE) : dp2px(BAR_OFFSET_PORTRAIT);
         } else {
-            y = dp2px(54*1);
+            y = dp2px(BAR_OFFSET_WITH_AGREEMENT);
         }
         showAtLocation(parent, gravity, x, y);
         if (mConfirmAgreementView != null) {
-            // 11*2+5 = 27dp from the bottom edge, under the raised bar.
-            mConfirmAgreementView.showView(parent, gravity, x, dp2px(11*2+5), mLandscape);
+            // 27dp from the bottom edge, under the raised bar.
+            mConfirmAgreementView.showView(parent, gravity, x, dp2px(AGREEMENT_OFFSET), mLandscape);
         }
         if (mSkipButton != null) {
             // With CENTER_HORIZONTAL, an x of getWidth()/2 puts the anchor at the bar's right
@@ -209,7 +222,7 @@
             setContentView(contentView);
             // For example, 2 items give 357dp; 3 or more give 528dp.
             setWidth(dp2px(getBarWidth(mData.size())));
-            setHeight(dp2px(45));
+            setHeight(dp2px(BAR_HEIGHT_LANDSCAPE));
         } else {
             View contentView = mRes.getLayoutForView("dena_store_auth_login_picker_p");
 
@@ -231,7 +244,7 @@
             });
 
             setContentView(contentView);
-            setWidth(dp2px(274));
+            setWidth(dp2px(BAR_WIDTH_PORTRAIT));
             setHeight(dp2px(getListViewHeight(mData.size())));
         }
     }
@@ -241,16 +254,11 @@
      * num=2: 12*2 + 162*2 + 9*1 = 357dp.
      */
     private int getBarWidth(int num) {
-        int width;
         if (num == 0) {
-            width = 0;
-        } else if (num <= MAX_ITEM_NUM) {
-            width = HORIZONTAL_MARGIN * 2 + ITEM_WIDTH * num + DIVIDER_WIDTH * (num - 1);
-        } else {
-            width = HORIZONTAL_MARGIN * 2 + ITEM_WIDTH * MAX_ITEM_NUM + DIVIDER_WIDTH
-                    * (MAX_ITEM_NUM - 1);
-        }
-        return width;
+            return 0;
+        }
+        int shown = Math.min(num, MAX_ITEM_NUM);
+        return HORIZONTAL_MARGIN * 2 + ITEM_WIDTH * shown + DIVIDER_WIDTH * (shown - 1);
     }
 
     /**
@@ -258,15 +266,13 @@
      * fixed 203dp, between three rows (176) and four (230).
      */
     private int getListViewHeight(int num) {
-        int height;
         if (num == 0) {
-            height = 0;
-        } else if (num <= MAX_ITEM_NUM) {
-            height = VERTICAL_MARGIN * 2 + ITEM_HEIGHT * num + DIVIDER_HEIGHT * (num - 1);
-        } else {
-            height = 203;
-        }
-        return height;
+            return 0;
+        }
+        if (num > MAX_ITEM_NUM) {
+            return LIST_HEIGHT_OVERFLOW;
+        }
+        return VERTICAL_MARGIN * 2 + ITEM_HEIGHT * num + DIVIDER_HEIGHT * (num - 1);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
